The task store cannot tell finished conversions from live work when it deletes. Clearing history means either removing one task at a time or wiping the table, which also loses tasks that are waiting or running. I want to clear only completed tasks, or keep just the newest few and be told how many went; a negative number to keep should be refused. I also want to list the unfinished tasks, newest first, and count them without loading them. Resetting interrupted conversions should touch only the converting ones and be all or nothing. Existing calls must behave as before.

The store has two ways to delete: deleteAllTasks, which calls taskDao.deleteAll(), and deleteTaskById, which removes one key. Neither looks at the status. A user who wants an empty history therefore gets one only by losing the waiting and converting rows as well, or by having the caller fetch the completed list and delete it id by id.

The read side is lopsided in a similar way. queryCompletedTasks filters on status "4" and "5", but the opposite group has no query of its own. Anyone who wants the outstanding work has to take every row and sort it out by hand, and that means repeating the knowledge of which numbers count as completed. That knowledge belongs here, next to the column it describes.

resetConvertingTasks shows the same gap from another angle. It calls loadAll, compares each status with "1" in Java, and calls update separately for each match. On a long history nearly everything it loads is irrelevant. Worse, the updates are independent of each other, so if the second of three fails, the first is already back to "0" while the other two still claim to be converting.

So the common need is for the store to treat status as something it can select on. I start by naming the values: an initial status, a converting status, and an array holding the two completed ones. They are still produced with String.valueOf, so the text compared with the column is exactly what it is today. I keep them private, because no caller needs them for this work. queryCompletedTasks then uses the array in its in filter and returns the same rows in the same order.

For deletion I prefer one operation with a parameter over two unrelated ones. trimCompletedTasks(keepNewest) takes the completed list, which already comes newest first, and deletes everything after the first keepNewest entries. deleteCompletedTasks is then simply a trim to zero. Both return the number of rows removed, so a screen can tell whether anything happened without asking again.

I considered a bulk delete statement built from the same status filter. It would avoid loading the rows, but it does not express "all but the newest N" easily, and a delete that bypasses the entities can leave the session holding objects for rows that are gone. Handing the entities to deleteInTx removes them in one transaction and lets the DAO detach them. Completed history is probably short enough that reading it first costs little.

Take five rows: id 1 with status "0", id 2 with "4", id 3 with "1", id 4 with "5", and id 5 with no status at all, where id 4 is newer than id 2. Today the only bulk delete leaves nothing. With the new methods, trimCompletedTasks(1) removes id 2 and returns 1, while deleteCompletedTasks on the same starting table removes ids 2 and 4 and returns 2. In both cases ids 1, 3 and 5 survive.

Id 5 in that example is the trap in the unfinished query. In SQL, a null compared through NOT IN yields null and not true, so a plain notIn on the completed statuses would silently skip a row whose status was never set. Such a row would then be in neither list. I pair the notIn condition with isNull through whereOr, so every row is either completed or unfinished, and the five rows split into two and three.

The count uses the same pair of conditions with buildCount, so the database does the counting and no entities are built. The condition appears twice as a result. A shared helper would have to expose the query builder type in its signature only to save two lines, and I find the repetition easier to read than that. The two must agree, though, which makes their agreement something a test should hold on to.

Boundaries for trimming are simple. If the completed list is no longer than keepNewest, nothing is deleted and the result is 0, which also covers an empty table. A negative argument has no sensible meaning, and letting it reach subList would produce an obscure index error, so I reject it up front with an IllegalArgumentException that includes the value. Rows with equal creation dates have no defined order among themselves, so which of them survives at the cut is not promised.

For the reset, I select rows whose stored status is "1", set each to "0", and pass the whole list to updateInTx. With the five rows above, the present code loads all five to change id 3; the new code loads only id 3. If three rows were converting and the second write failed, the present loop would leave one reset and two not. In a single transaction all three stay at "1" in the table, and a later call finds them all again. When there are none, I return before opening a transaction.

One subtle difference is worth stating. The old loop compared the status held by the loaded object, while the new filter reads the stored column. These differ only if a task object still held by this model's session was changed and not saved, or if its row was written through another session. The manager pairs queryTaskById with updateTask, so the gap is probably never exercised, but where the reset is called from relative to running work still has to be checked. Treating the stored value as the truth seems right for a recovery step.

Nothing existing changes its signature. The manager still calls deleteAllTasks and gets a full wipe, and I add a comment to that method saying so, since there is now a gentler alternative beside it. Moving the manager's history clearing over to the new method is a separate decision. The deletions concern rows only; any converted file on disk is left alone, and I say that in the documentation. The class header also claims each method is a single DAO call or query, which is already untrue of the reset and will be untrue of trim, so it needs rewording.

A test should store that mix of statuses, including the null one, and check that the unfinished list holds ids 1, 3 and 5 and that the count equals its size. It should pin trimming to 1, to 0, to a number above the size of the history, and to a negative number. For the reset, it should confirm that "1" becomes "0" while "4", "5" and null stay as they are. Simulating a failed write is harder, but checking that several converting rows are all reset covers the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the DAO for the stored conversion-task table. The constructor opens a writable database
- * and builds the session and DAO that every method then uses. Each method is a single DAO call or
- * query, and the list queries return the newest CreationDate first. Status values are stored as
- * strings, so filters and comparisons use String.valueOf.
+ * and builds the session and DAO that every method then uses. Most methods are a single DAO call or
+ * query; trimming the history and resetting interrupted tasks first read the matching rows and then
+ * write to them in one transaction. The list queries return the newest CreationDate first. Status
+ * values are stored as strings, so the status constants are built with String.valueOf. Every task
+ * counts as either completed or unfinished, and a row without a status is unfinished.
  */
 package com.alrivik.feature.m3u8tomp4.model;
 
@@ -24,6 +26,13 @@
     private M3U8ConvertTaskDao taskDao;
 
     public static final String TAG = "M3U8ConvertTaskModel";
+
+    private static final String STATUS_INITIAL = String.valueOf(0);
+    private static final String STATUS_CONVERTING = String.valueOf(1);
+    /**
+     * A task with any other status, or with none, is unfinished.
+     */
+    private static final String[] COMPLETED_STATUSES = {String.valueOf(4), String.valueOf(5)};
 
     public M3U8ConvertTaskModel() {
         openDatabase();
@@ -47,8 +56,44 @@
         daoSession = daoMaster.newSession();
         taskDao = daoSession.getM3U8ConvertTaskDao();
     }
+
+    /**
+     * Drops every row, including tasks that are still waiting or converting. To clear only the
+     * history, use deleteCompletedTasks.
+     */
     public void deleteAllTasks() {
         taskDao.deleteAll();
+    }
+
+    /**
+     * Deletes the rows of all completed tasks and keeps the unfinished ones. Converted files are
+     * not touched.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteCompletedTasks() {
+        return trimCompletedTasks(0);
+    }
+
+    /**
+     * Deletes the rows of completed tasks except for the newest ones. Unfinished tasks are neither
+     * counted nor deleted, and converted files are not touched.
+     *
+     * @param keepNewest how many completed tasks to keep, zero or more
+     * @return the number of rows deleted
+     */
+    public int trimCompletedTasks(int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        // Newest first, so everything behind the first keepNewest entries is to go.
+        List<M3U8ConvertTask> completed = queryCompletedTasks();
+        if (completed.size() <= keepNewest) {
+            return 0;
+        }
+        List<M3U8ConvertTask> expired = completed.subList(keepNewest, completed.size());
+        taskDao.deleteInTx(expired);
+        return expired.size();
     }
 
     public void deleteTaskById(Long id) {
@@ -62,8 +107,8 @@
         // ConvertStatus is text, so the filter compares against the strings "4" and "5"; an empty
         // table gives an empty list.
         List<M3U8ConvertTask> result = taskDao.queryBuilder().orderDesc(M3U8ConvertTaskDao.Properties.CreationDate)
-                .where(M3U8ConvertTaskDao.Properties.ConvertStatus.in(String.valueOf(4)
-                        , String.valueOf(5))).build().list();
+                .where(M3U8ConvertTaskDao.Properties.ConvertStatus.in(COMPLETED_STATUSES))
+                .build().list();
         if (ReleaseConfig.isDevRelease()) {
             new StringBuilder().append("getAllConvertCompleteTasks size is:").append(result.size());
         }
@@ -81,6 +126,17 @@
     }
 
     /**
+     * Returns every task that is not completed, newest first.
+     */
+    public List<M3U8ConvertTask> queryUnfinishedTasks() {
+        // NOT IN never matches a null column, so rows without a status are asked for separately.
+        return taskDao.queryBuilder().orderDesc(M3U8ConvertTaskDao.Properties.CreationDate)
+                .whereOr(M3U8ConvertTaskDao.Properties.ConvertStatus.notIn(COMPLETED_STATUSES),
+                        M3U8ConvertTaskDao.Properties.ConvertStatus.isNull())
+                .build().list();
+    }
+
+    /**
      * 通过id去获取db中对应的文件
      */
     public M3U8ConvertTask queryTaskById(Long id) {
@@ -91,6 +147,16 @@
             new StringBuilder().append("getConvertTaskById task is:").append(task);
         }
         return task;
+    }
+
+    /**
+     * Counts the tasks queryUnfinishedTasks would return, without loading them.
+     */
+    public long countUnfinishedTasks() {
+        return taskDao.queryBuilder()
+                .whereOr(M3U8ConvertTaskDao.Properties.ConvertStatus.notIn(COMPLETED_STATUSES),
+                        M3U8ConvertTaskDao.Properties.ConvertStatus.isNull())
+                .buildCount().count();
     }
 
     /**
@@ -106,16 +172,18 @@
      * 将转换中的任务重置为初始状态
      */
     public void resetConvertingTasks() {
-        // Loads every row and writes back, one update at a time, only those whose status equals
-        // "1"; other rows are left unchanged.
-        List<M3U8ConvertTask> tasks = taskDao.loadAll();
+        // Loads only the rows stored as converting and writes them back in one transaction, so
+        // either all of them are reset or none is; other rows are left unchanged.
+        List<M3U8ConvertTask> tasks = taskDao.queryBuilder()
+                .where(M3U8ConvertTaskDao.Properties.ConvertStatus.eq(STATUS_CONVERTING))
+                .build().list();
+        if (tasks.isEmpty()) {
+            return;
+        }
         for (M3U8ConvertTask task : tasks) {
-            String status = task.getStatus();
-            if (String.valueOf(1).equals(status)) {
-                task.setStatus(String.valueOf(0));
-                taskDao.update(task);
-            }
+            task.setStatus(STATUS_INITIAL);
         }
+        taskDao.updateInTx(tasks);
     }
 
     /**
